Building a dial test event depends on eleven values being handed over in exactly the right position. Several neighbours share a type, and the order puts mtr_costs before mtr_routers, so swapping two of them still compiles and silently reports costs as routers or one timing as another. That is needless risk on the route from a builder to a finished event. Please simplify construction so that a builder's values reach the event's fields by name and position no longer matters there. The public constructor must keep its signature, and every event must carry the same values as today, nulls included.

The private constructor takes a Builder, where every value already has a name, and flattens it into an eleven-argument call to the public constructor. That constructor then gives the values their names back by assigning each parameter to its field. So the names are dropped and recovered within one step, and in between only the position says which value is which. The comments admit as much: one points out that mtr_costs goes before mtr_routers, the other warns that a swap still compiles.

Nothing is wrong with the values today, because the argument list and the parameters line up. The weakness is in what happens on the next change. The three MTR values are all strings and sit next to each other, dns_cost and ping_cost are both Integer, and so are the two download results. Anyone who tidies the MTR pair in one list but not in the other gets a clean compile and wrong reports.

I want the dependency the other way round. The constructor that receives the Builder should be the one that fills the final fields, each from the builder member of the same name, and then pass the builder to setBuilder as it does now. The public constructor then becomes the adapter: it puts its arguments into a new Builder through the chained setters and delegates. There is still only one place that assigns the final fields, and a builder's values never pass through a positional list.

A smaller option is to assign from the builder in the private constructor and leave the public one alone. That fixes the order problem, but it leaves two full sets of field assignments that have to be kept in step, so I would swap one hazard for another. Removing the public constructor would be simpler still, but it is public and other code may call it. The caller I know of, buildBody in DetectMessageCreator, starts from new MMCEndpointDetectEvent.Builder(), so it is on the path that benefits most and needs no change.

Take a builder with mtr_costs "12,30" and mtr_routers "r1,r2". At present they travel as the seventh and eighth arguments and end up in the right fields only because both lists agree on that order. If builder.mtr_costs and builder.mtr_routers changed places in the call, the event would hold "r1,r2" as its costs. With the new lines each value goes straight to the field of its own name, the result is the same "12,30" and "r1,r2", and reordering those two assignments has no effect.

Nulls need a look because the optional fields rely on them. Calling the public constructor with a null server_ip and a dns_cost of 15 leaves server_ip null and sets dns_cost to 15 now. Afterwards the null goes through the server_ip setter and is copied as null, and 15 arrives in the same way. No default is substituted on either route, so I keep that promise in the comment. The warning about positional order also stays there, since outside callers of that constructor still pass arguments by position.

One thing does differ on the public route: it now creates a short-lived Builder and also reaches setBuilder, which it does not do today. As that builder is new and holds nothing beyond the eleven values, the base class probably has nothing extra to take from it, but this should be checked against the Wire version in use. The cost of one extra small object per call is acceptable for something created once per test result.

A test should give all eleven values distinct contents, build one event through the Builder and one through the public constructor, and compare every field by name with what went in. Checking the fields one at a time matters, because comparing only the two events could miss a mistake they share. A second case with nulls for the optional values should show that they stay null on both routes.

@@ -87,28 +87,28 @@
     public final Integer http_download_code;
 
     /**
-     * Copies the builder values through the public constructor, whose parameter order puts
-     * mtr_costs before mtr_routers, then gives the builder to the Wire base class.
+     * Copies each builder value into the final field of the same name, then gives the builder to
+     * the Wire base class.
      */
     private MMCEndpointDetectEvent(Builder builder) {
-        this(
-                builder.domain,
-                builder.oper,
-                builder.loop,
-                builder.server_ip,
-                builder.dns_cost,
-                builder.ping_cost,
-                builder.mtr_costs,
-                builder.mtr_routers,
-                builder.mtr_lost_rate,
-                builder.http_download_speed,
-                builder.http_download_code);
+        this.domain = builder.domain;
+        this.oper = builder.oper;
+        this.loop = builder.loop;
+        this.server_ip = builder.server_ip;
+        this.dns_cost = builder.dns_cost;
+        this.ping_cost = builder.ping_cost;
+        this.mtr_costs = builder.mtr_costs;
+        this.mtr_routers = builder.mtr_routers;
+        this.mtr_lost_rate = builder.mtr_lost_rate;
+        this.http_download_speed = builder.http_download_speed;
+        this.http_download_code = builder.http_download_code;
         setBuilder(builder);
     }
 
     /**
-     * Assigns arguments directly with no defaults, so a null argument leaves that field null;
-     * positional order matters because several parameters share a type and a swap still compiles.
+     * Passes the arguments on in a Builder with no defaults, so a null argument leaves that field
+     * null; positional order matters to callers because several parameters share a type and a swap
+     * still compiles. Note that mtr_costs comes before mtr_routers.
      */
     public MMCEndpointDetectEvent(
             String domain,
@@ -122,17 +122,18 @@
             String mtr_lost_rate,
             Integer http_download_speed,
             Integer http_download_code) {
-        this.domain = domain;
-        this.oper = oper;
-        this.loop = loop;
-        this.server_ip = server_ip;
-        this.dns_cost = dns_cost;
-        this.ping_cost = ping_cost;
-        this.mtr_costs = mtr_costs;
-        this.mtr_routers = mtr_routers;
-        this.mtr_lost_rate = mtr_lost_rate;
-        this.http_download_speed = http_download_speed;
-        this.http_download_code = http_download_code;
+        this(new Builder()
+                .domain(domain)
+                .oper(oper)
+                .loop(loop)
+                .server_ip(server_ip)
+                .dns_cost(dns_cost)
+                .ping_cost(ping_cost)
+                .mtr_costs(mtr_costs)
+                .mtr_routers(mtr_routers)
+                .mtr_lost_rate(mtr_lost_rate)
+                .http_download_speed(http_download_speed)
+                .http_download_code(http_download_code));
     }
 
     @Override
